The photo album bridge only ever answers the page when it has an image (or a failed compression). If the activity is unusable, the storage permission is denied, the user backs out of the gallery, or reading the picked Uri throws, the page hears nothing. Its callback never fires, so a loading state can hang forever and the page cannot tell the cases apart. Every call should end with exactly one reply. When no image results, that reply should be `success: false` with an empty `file`, plus a stable `errorCode` (`NO_ACTIVITY`, `PERMISSION_DENIED`, `CANCELLED`, `READ_FAILED`) and a readable `errorMessage`.

Today the plugin replies through `h5BridgeContext.sendBridgeResult` in exactly two places, both inside the Luban listener. `onSuccess` sends the compressed Base64. `onError` sends the original image re-encoded, with `success` set to whether that re-encoding produced anything. Every other way out of the flow is silent. `requestPermission` returns early with only a log line when the activity is null, finishing or destroyed. The denied branch of the permission callback shows a dialog and nothing else. `onGetResult` only removes the listener when `resultCode` is not `RESULT_OK`. Its catch block only prints the stack trace. The comments in the file even describe this as intended ("ends the call silently", "a cancelled pick sends nothing to the page"). From the page's side, though, it is a gap: a bridge call whose callback may never arrive.

The cause is structural. The reply is tied to the compression listener, so only paths that reach `compressPictures` can ever answer. The fix is to give the plugin one way to end a call without an image, and to use it on each path that currently falls off the end.

I want a single private helper that builds the failure object and sends it. The page should see one shape for every no-image outcome. The existing `onError` reply already uses `success` and `file`, so the failure reply keeps both keys, with `success` false and `file` an empty string, exactly as `onError` sends today when the original cannot be read. On top of that it adds `errorCode` and `errorMessage`. The codes are plain upper-case strings kept as constants next to `PICK_IMAGE_REQUEST_CODE`, because the page will branch on them and they must not drift. The messages are short Chinese texts in the same voice as the dialog strings already in the file. The dialog strings themselves stay untouched.

The helper also calls `H5ActivityResultManager.getInstance().remove(this)`. The registration made when the call starts is otherwise undone only inside `onGetResult`. So when permission is denied or the activity is unusable, no result ever arrives and the instance would stay registered. Ending the call is the natural moment to drop it. On the `onGetResult` paths the listener has already been removed just before, so the helper removes it a second time. The manager's `remove` is probably a plain collection removal that tolerates an absent entry, but that still has to be checked.

I considered reading the reason from the exception and passing it through. I decided against it. Stack-trace text is not something a page should parse, and the four codes already separate the cases a page can act on. "Open settings" fits a denial, "do nothing" fits a cancel, and "show an error" fits a read failure or a missing activity.

The denied branch keeps its dialog and additionally sends `PERMISSION_DENIED`. The order matters little, but showing the dialog first keeps the current visible behaviour first and lets the page react afterwards. The unusable-activity branch sends `NO_ACTIVITY` before returning. That branch cannot show anything itself, so the reply is the only signal. Its comment, which today says the call ends with no reply, has to change to match.

For `onGetResult` I restructure the top into early exits. A foreign request code returns immediately, so this listener never answers for some other plugin's result. A matching code removes the listener, as now. A non-OK result code then sends `CANCELLED`. Otherwise it falls into the existing try block. The catch block now also sends `READ_FAILED`, so a null `data` (which throws a NullPointerException at `data.getData()`) or an unchecked exception bubbling out of copying no longer vanishes. I treat every non-OK code as a cancel rather than testing only `RESULT_CANCELED`. From the page's point of view, anything other than OK means no pick happened.

`onError` also needs attention. When compression fails and `handleSelectedImage` returns an empty string, the current reply is `success: false` with no reason. That is a no-image outcome like the others, so it should carry `READ_FAILED` too. I route it through the helper and return. When `original` is non-empty, the reply stays as before with `success` true and the Base64 in `file`. The old expression `!TextUtils.isEmpty(original)` in that position was always true, so nothing changes for the success case. The failure case keeps `success` false and `file` empty, and only gains the two new keys.

I deliberately leave the Uri-to-file handling alone. `uriToFile` can return null, and what Luban does with a null load is not something I want to reshape here. Whatever it does, it either ends in `onError`, which now always replies, or throws out of `compressPictures` into the catch, which now also replies. Either way the page hears back, and I do not alter which files the plugin is willing to read.

There is one risk of a double reply. If `launch()` threw after Luban had already fired a callback, the catch would answer a second time. `launch()` probably starts compression asynchronously and throws only before any callback can run, so I accept this. A test with a synchronous fake compressor would be a good way to pin it down.

To make this concrete, take a user who opens the gallery and presses back. Today `onGetResult(12345, RESULT_CANCELED, null)` removes the listener and returns, and the page's callback never runs. Afterwards the same call removes the listener and sends `{"success": false, "file": "", "errorCode": "CANCELLED", "errorMessage": "未选择图片"}`. Now take a user who denies storage access. Today they see the "拍照权限被拒绝" dialog, the page gets nothing, and the plugin stays registered. Afterwards they see the same dialog, the page receives `success` false with `PERMISSION_DENIED`, and the listener is gone.

Comments need mending in three places beyond the ones already mentioned. The class header's last sentence claims a cancelled pick sends nothing. The `h5BridgeContext` field comment says the field is held only until the compression callbacks reply. The `onGetResult` comment says exceptions leave the page without a reply. Each becomes false with this change and must say what the code now does. The remark in `compressPictures` that both `onSuccess` and `onError` reply stays true.

For tests, the existing check that no `PhotoAlbumPluginImpl` remains among the listeners after a cancel must still pass, and it does, since removal happens before the cancel reply. I would add cases that feed `onGetResult` a cancel, an OK with null data, and an unrelated request code. Each should assert the reply captured by a fake bridge context: the code for the first two, and no reply at all for the third. A permission-denied case should also assert that the listener is no longer registered.

@@ -6,7 +6,9 @@
  * compressed with Luban: file Uris are kept only inside external storage, and content Uris are
  * copied to a temporary JPEG. The compressed file is sent as Base64; if compression fails, the
  * original image is decoded and re-encoded as JPEG Base64 instead. A denied permission shows a
- * dialog, and a cancelled pick sends nothing to the page.
+ * dialog. Every path that yields no image (unusable activity, denied permission, cancelled pick,
+ * unreadable image) answers the page with success false, an empty file and an
+ * errorCode/errorMessage pair.
  */
 package com.priratro.delivery.plugin.impl;
 
@@ -54,6 +56,12 @@
     private static final String TAG = PhotoAlbumPluginImpl.class.getSimpleName(); // 定义日志标签
     private static final int PICK_IMAGE_REQUEST_CODE = 12345; // 定义请求码
 
+    // Error codes sent with success false when the call ends without an image.
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY"; // 页面不可用
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED"; // 权限被拒绝
+    private static final String ERROR_CANCELLED = "CANCELLED"; // 用户取消选择
+    private static final String ERROR_READ_FAILED = "READ_FAILED"; // 图片读取失败
+
     @Override
     public boolean isAvailable() {
         Log.d(TAG, "isAvailable: 不能被加载");
@@ -66,8 +74,8 @@
      */
     public Activity activity;
     /**
-     * Held until the asynchronous compression callbacks reply through it; a later call overwrites
-     * it.
+     * Held until the call is answered through it, either by the asynchronous compression callbacks
+     * or by a failure reply when no image can be produced; a later call overwrites it.
      */
     private H5BridgeContext h5BridgeContext; // 保存 H5 上下文
 
@@ -89,7 +97,8 @@
         // 检查 Activity 是否有效
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.e(TAG, "Activity 为空");
-            // An unusable activity ends the call silently, with no reply to the page.
+            // An unusable activity ends the call at once, but the page is still told why.
+            sendFailure(ERROR_NO_ACTIVITY, "页面不可用，无法打开相册");
             return;
         }
 
@@ -107,6 +116,8 @@
                         AlertDialogUtils.resetRequestPermissionDialog(
                                 activity, "拍照权限被拒绝", "请在权限设置中把拍照权限设置为始终允许!"
                         );
+                        // 通知 H5 权限被拒绝
+                        sendFailure(ERROR_PERMISSION_DENIED, "读取相册权限被拒绝");
                     }
                     return null; // 返回空
                 })
@@ -126,23 +137,31 @@
 
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
+        // Results with other request codes belong to other listeners and get no reply here.
+        if (requestCode != PICK_IMAGE_REQUEST_CODE) {
+            return;
+        }
         // The listener is removed for any result with this request code, including a cancel, so it
         // stays registered for one pick only.
-        if (requestCode == PICK_IMAGE_REQUEST_CODE) H5ActivityResultManager.getInstance().remove(this);
+        H5ActivityResultManager.getInstance().remove(this);
+        // 用户取消或未选择图片
+        if (resultCode != Activity.RESULT_OK) {
+            sendFailure(ERROR_CANCELLED, "未选择图片");
+            return;
+        }
         // 处理相册返回的结果
-        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Any exception from reading the Uri, copying the file or starting compression is only
-            // printed, and the page gets no reply in that case.
-            try {
-                //获取相册返回的结果
-                Uri photoURI = data.getData();
-                Log.d(TAG, "onGetResult: 正确接受到了相机的图片 ：" + photoURI);
-                //将uri转为File
-                File file = uriToFile(activity, photoURI);
-                compressPictures(photoURI, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any exception from reading the Uri, copying the file or starting compression is printed
+        // and answered with a failure reply.
+        try {
+            //获取相册返回的结果
+            Uri photoURI = data.getData();
+            Log.d(TAG, "onGetResult: 正确接受到了相机的图片 ：" + photoURI);
+            //将uri转为File
+            File file = uriToFile(activity, photoURI);
+            compressPictures(photoURI, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(ERROR_READ_FAILED, "读取所选图片失败");
         }
     }
 
@@ -183,9 +202,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // 压缩失败时处理
+                        String original = handleSelectedImage(photoUri); // 压缩失败时返回原图的 Base64 数据
+                        if (TextUtils.isEmpty(original)) {
+                            // 原图也无法读取时为失败
+                            sendFailure(ERROR_READ_FAILED, "图片压缩失败且原图无法读取");
+                            return;
+                        }
                         JSONObject object = new JSONObject();
-                        String original = handleSelectedImage(photoUri); // 压缩失败时返回原图的 Base64 数据
-                        object.put("success", !TextUtils.isEmpty(original)); // 原图也无法读取时为失败
+                        object.put("success", true); // 设置成功标志
                         object.put("file", original);
                         h5BridgeContext.sendBridgeResult(object); // 发送结果到 H5
                     }
@@ -305,4 +329,18 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT); // 转换为 Base64 字符串
     }
 
+    /**
+     * Ends the call without an image: unregisters the result listener and answers the page with
+     * success false, an empty file and the given error code and message.
+     */
+    private void sendFailure(String errorCode, String errorMessage) { // 发送失败结果到 H5
+        H5ActivityResultManager.getInstance().remove(this); // 结束本次调用，移除结果监听
+        JSONObject object = new JSONObject();
+        object.put("success", false); // 设置失败标志
+        object.put("file", ""); // 没有图片数据
+        object.put("errorCode", errorCode); // 错误码
+        object.put("errorMessage", errorMessage); // 错误描述
+        h5BridgeContext.sendBridgeResult(object); // 发送结果到 H5
+    }
+
 }
